The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it does not choose a focus mode and never starts a focus run. On many phones the lens then stays wherever it happens to rest. A QR code held at reading distance comes out blurred, and frame after frame fails to decode.

The scanner should make use of whatever focus the camera offers. Continuous focus is best where it exists. Otherwise the camera should be refocused again and again while the screen is open. All focus activity must stop when the camera is released, and scanning must work as before on cameras that cannot focus.

Today `surfaceCreated` opens the camera, sets the display orientation and the preview display, installs the preview callback and starts the preview. Nothing in that sequence touches `Camera.Parameters` for focus, and `autoFocus` is never called anywhere. The camera therefore runs in whatever focus mode the driver starts in. On Android that default is probably `auto`. In `auto` mode the lens only moves when the app calls `autoFocus`, so in practice the lens never moves. `onPreviewFrame` keeps handing blurred luminance planes to `QRCodeReader`, and each one ends in a `ReaderException` and an early return.

The need is to pick a focus mode when the camera opens and to drive it for as long as the preview runs. I want the best mode that the device supports. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself, with no work on our side, so it comes first. If that is missing but `FOCUS_MODE_AUTO` is supported, I set `auto` and call `autoFocus` myself: once right after `startPreview`, and then again a fixed time after each focus run completes. A delay of 2000 ms is short enough to follow a hand moving a code closer, and long enough that the lens is not hunting all the time. If neither mode is listed, for example a camera that only reports `fixed`, I leave the parameters alone and scanning behaves exactly as it does now.

I put the mode choice in its own private method, called between `setPreviewCallback` and `startPreview`, so the parameters are set before frames start to flow. The repeated focus request is a second method, guarded by `mCamera != null` and by a boolean that records whether manual triggering is needed at all. The activity itself implements `Camera.AutoFocusCallback`, the same way it already implements `Camera.PreviewCallback`, so `onAutoFocus` sits next to `onPreviewFrame`. The rescheduling goes through a `Handler` and a single `Runnable` field. I post the next run from `onAutoFocus` whether `success` is true or false. A failed focus run usually just means nothing sharp was in view, and the next attempt should still happen.

I could call `autoFocus` from inside `onPreviewFrame` every N frames instead. That would tie focusing to the frame rate and put more work on a path that already does a full decode per frame. It would also make it hard to avoid asking for a new focus while one is still running, and `autoFocus` is not meant to be stacked. Scheduling the next run from the completion callback means only one focus run is ever in flight. A plain `postDelayed` on a `Handler` is also easy to cancel in one place.

That one place is `releaseCamera`, which the class comment already names as the single release path. I call `mHandler.removeCallbacks` at its top, outside the null check, so a pending focus request cannot fire after pause, after the surface is destroyed, or after a successful decode. Inside the null check, if manual focus was in use, I call `cancelAutoFocus` before `stopPreview`, so the driver drops any run in progress and no `onAutoFocus` arrives for a released camera. `releaseCamera` can run from the `catch` in `surfaceCreated`, possibly before the preview ever started, and `cancelAutoFocus` can throw there. So I wrap it in a `catch (RuntimeException)` that only logs. Finally I reset the boolean together with `mCamera = null`. A second call still does nothing harmful: removing callbacks that are already gone is a no-op, and the null check skips the rest.

`onAutoFocus` also checks `mCamera != null` and the boolean before posting. A completion that slips in just before the cancel then cannot start a new cycle. The `Runnable` goes through the same guarded request method, so even a post that survived somehow would return at once once `mCamera` is null.

Focus must never be what keeps the scanner from working. `getParameters` and `setParameters` can throw `RuntimeException` on quirky drivers. If that escaped into the `try` in `surfaceCreated`, it would now close the screen with the camera error toast, and today that does not happen. So the mode-choosing method catches `RuntimeException` itself. It clears the boolean, logs with `Logcat.e` in the same form the file already uses, and returns, leaving the camera in its default mode. I treat `autoFocus` throwing the same way: I log it and schedule another attempt after the same interval rather than stop for good. `getSupportedFocusModes` can also return null on some devices, and I treat that as "no focus support".

The order matters in one more way. `autoFocus` is only valid while the preview is running, so the first request comes after `startPreview`, not inside the mode-choosing method. Under continuous focus the boolean stays false and that first request returns at once. The same happens when focus is unsupported.

As for threads, `surfaceCreated` runs on the main thread, so the camera is opened there. Its callbacks, including `onAutoFocus`, are therefore delivered on the main looper. The `Handler` field is built when the activity is constructed, which also happens on the main thread. So the boolean and `mCamera` are only ever touched from one thread, and no synchronisation is needed.

Here are two examples. On a device that reports focus modes `auto`, `infinity` and `macro`, the current code leaves the mode at the driver default and never focuses. With the change the mode is set to `auto`, a focus run starts as soon as the preview is up, and a new one follows 2000 ms after each run reports back, until a decode, a pause or the surface going away calls `releaseCamera`. On a device that reports `continuous-picture` and `auto`, the mode becomes `continuous-picture` and no manual call is ever made. On one that reports only `fixed`, nothing differs from today.

Callers see no change in the contract. `LocalWebViewActivity` still starts the activity with a plain intent and still gets `RESULT_OK` with a `"result"` extra. The Robolectric setup in `LocalWebViewActivityTest` still builds the activity the same way. I need imports for `android.os.Handler` and `java.util.List`, and I update the file header to describe the focus behaviour and the extra cleanup in `releaseCamera`.

A test with a shadow camera should check several things. With `auto` as the only supported mode, the parameters end up in `auto` and `autoFocus` is called once after the preview starts. Firing the focus callback and advancing the main looper by 2000 ms requests focus again. With `continuous-picture` supported, that mode is chosen and `autoFocus` is never called. After `onPause`, advancing the looper requests nothing more. A `setParameters` that throws must leave the activity open and scanning.

@@ -4,12 +4,17 @@
  * caller and the screen closes. releaseCamera is the one release path: it runs on pause, on
  * surface destruction, on a successful decode and when opening fails. Calling it again does
  * nothing, because it sets mCamera to null.
+ *
+ * Focus is chosen when the camera opens: continuous focus if the camera supports it, otherwise
+ * auto focus triggered again every two seconds, otherwise the camera's default. releaseCamera
+ * also drops any pending focus request and cancels a focus run in progress.
  */
 package com.calvidor.healthy.hut.utils;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,16 +27,34 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 二维码扫描：从相机预览帧中识别二维码，识别成功后以"result"返回内容
  */
-public class CaptureActivity extends Base_Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Base_Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	private static final String TAG = "CaptureActivity";
 	private Camera mCamera;
 	/**
 	 * A single reader is reused for every frame and reset after each attempt.
 	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Delay before the next focus request when the camera only supports one-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True only while auto focus has to be triggered by hand; false for continuous or no focus.
+	 */
+	private boolean mUseAutoFocus;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,10 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			configureFocus();
 			mCamera.startPreview();
+			// The first focus run can only start once the preview is running.
+			requestAutoFocus();
 		} catch (Exception e) {
 			Logcat.e(TAG, "打开相机失败", e);
 			// Frees a camera that opened but failed a later step, then tells the user and closes
@@ -108,13 +134,70 @@
 		finish();
 	}
 
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The next run is scheduled whether or not this one found focus, as long as the camera is open.
+		if (mCamera != null && mUseAutoFocus) {
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，其次自动对焦（定时触发），都不支持时保持相机默认
+	 */
+	private void configureFocus() {
+		mUseAutoFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mUseAutoFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Focus only helps scanning; on failure the camera keeps its default mode and scanning goes on.
+			mUseAutoFocus = false;
+			Logcat.e(TAG, "设置对焦模式失败", e);
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mUseAutoFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Logcat.e(TAG, "自动对焦失败", e);
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void releaseCamera() {
+		// Drops a scheduled focus request so that nothing touches the camera after release.
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
 			// The callback is cleared first so that no frame arrives while the camera is stopping.
 			mCamera.setPreviewCallback(null);
+			if (mUseAutoFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logcat.e(TAG, "取消对焦失败", e);
+				}
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mUseAutoFocus = false;
 		}
 	}
 }
